The AdMob banner provider never takes its AdView out of the banner container. When a new ad is requested, the old view is destroyed but probably stays in the layout, so a dead, blank view can sit next to the new banner. A host DESTROY also leaves the destroyed view on screen. AdMob also refreshes banners by itself and reports each refresh as a new load. Placing the view again then makes Android throw, because the view already has a parent. The container should hold exactly one live banner, refreshes should be harmless, and a destroyed banner should leave the layout.

The provider owns one AdView at a time. `loadNextAd` calls `destroy()`, builds a fresh AdView and starts a request. The shared `adListener` turns `onAdLoaded` into `loadSuccess()`, and the base class later calls `adToView`, which does `mBac.addView(adView, params)`. `destroy()` only calls `adView.destroy()` and nulls the field. Nothing in the provider ever removes a view from `mBac` or from any other parent. Attaching is one-directional.

That causes two failures. The first is on reload. View A is loaded and attached. `loadNextAd` destroys A but leaves it as a child of the container. Then B loads and `adToView` adds B, so the container, laid out with `LinearLayout.LayoutParams`, holds a blank A plus B. The base class probably does not clear the container for the provider, since `adToView` is the only place this provider touches the hierarchy. The same holds for `updateProviderSDK(DESTROY)`: it goes through `destroy()` and leaves the dead view visible.

The second failure is on refresh. An AdMob banner reloads itself in place on the interval set for the ad unit, and every refresh fires `onAdLoaded` on the same AdView. `loadSuccess` then leads to `adToView` again, with `adView` still the same object and already a child of `mBac`. `ViewGroup.addView` throws IllegalStateException for a child that already has a parent. So the first automatic refresh probably crashes the host app. Manual reloads do not hit this, because they always build a new view.

I see two ways to fix the refresh case. One is to always detach and re-add the view in `adToView`. That avoids the exception but pulls a live, already-showing AdView out of the window on every refresh, which can flicker and can reset its visibility tracking. The other is to notice that the view is already a child of `mBac` and do nothing. Its layout params were set on the first attach and its size does not change between refreshes, because `getAdSize()` is only consulted when the view is built. I prefer the second. If the view somehow ended up under a different parent, it is detached first, so the add cannot throw.

For the teardown case, the detaching belongs in `destroy()`, before `adView.destroy()`. Both `loadNextAd` and the DESTROY action go through that method, so one change covers both paths. I ask the view for its own `getParent()` and cast it to `ViewGroup` only after an `instanceof` check. I do not assume `mBac` is the parent, because a view that never reached `adToView` has no parent at all. A parent that is not a ViewGroup is left alone. The detaching logic goes into one small static helper shared by `destroy()` and `adToView`. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, both from the Android SDK the file already builds against.

Edge cases. `destroy()` is also called when `adView` is null, and that path stays a no-op. An AdView created but never loaded has a null parent, so detaching does nothing and destruction goes ahead as before. The early return in `adToView` for a null `adView` stays first, so a posted call after DESTROY still adds nothing. The comparison `adView.getParent() == mBac` relies on `mBac` being the ViewGroup it adds into, which `addView(view, params)` strongly suggests. No public name changes. `ProviderAdMob` is still created by name from the populate map with the same constructor and methods. The class comment that says each load "destroys the previous AdView" needs rewording to mention detaching and the refresh behaviour.

Two examples. At density 3.0 with a MEDIUM_RECTANGLE, the first `onAdLoaded` adds the view at 900x750 px. Today a refresh 60 seconds later repeats `addView` and throws. With the fix, `adToView` sees the parent is `mBac` and returns, leaving the same 900x750 px view in place. In the reload example, a second `loadNextAd` today leaves the container with two children. With the fix, A is removed before it is destroyed, and once B is added the container has exactly one child.

A test should drive `onAdLoaded` twice on one provider and assert that no exception is thrown and that `mBac` has one child. It should call `loadNextAd` twice with a load in between and assert the child count stays one, with the child being the new view. It should also send DESTROY after a load and assert the container is empty.

@@ -1,16 +1,18 @@
 /*
- * Banner provider backed by the Google Mobile Ads AdView. init simply loads. Each load destroys
- * the previous AdView, builds a new one from the container's ad unit settings and a size chosen by
- * getAdSize, and attaches targeting from the shared context. The listener feeds the base class: a
- * load calls loadSuccess, which later has adToView place the view; a failure calls failLoad;
- * leaving the app counts as a click. Pause, resume and destroy from the host act on the current
- * AdView.
+ * Banner provider backed by the Google Mobile Ads AdView. init simply loads. Each load detaches
+ * the previous AdView from its container and destroys it, builds a new one from the container's
+ * ad unit settings and a size chosen by getAdSize, and attaches targeting from the shared context.
+ * The listener feeds the base class: a load calls loadSuccess, which later has adToView place the
+ * view once, leaving it in place when a refresh loads it again; a failure calls failLoad; leaving
+ * the app counts as a click. Pause, resume and destroy from the host act on the current AdView.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -196,8 +198,18 @@
 
 	private void destroy() {
 		if (adView != null) {
+			// A destroyed AdView must not stay in the container, otherwise the next load stacks the
+			// new view beside a dead one and a host DESTROY leaves an empty banner behind.
+			detachFromParent(adView);
 			adView.destroy();
 			adView = null;
+		}
+	}
+
+	private static void detachFromParent(AdView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
@@ -205,6 +217,12 @@
 	void adToView() {
 		// Nothing is added if the view was destroyed before this posted call ran.
 		if(adView == null) return;
+		// AdMob refreshes a banner in place and reports every refresh through onAdLoaded, so this
+		// can run again for a view that is already in the container. Adding it a second time would
+		// throw, so an attached view is left where it is with its first layout params.
+		if (adView.getParent() == mBac) return;
+		// A view that ended up under another parent is moved rather than added twice.
+		detachFromParent(adView);
 		LinearLayout.LayoutParams params;
 		// Fixed sizes are in dp and are converted to pixels; for example, MEDIUM_RECTANGLE 300x250
 		// at density 3.0 gives 900x750 px.
